When a TcmLiveText goes through a Parcel, only its code and message survive. The list of live text entries is silently dropped, so the receiver gets a reply that looks successful but whose data is null. The entries should come through with their id, time and message intact and in the same order, and a missing list should stay distinguishable from an empty one.

TcmLiveText is Parcelable, but writeToParcel stops after code and message, and the Parcel constructor reads back just those two strings. The comment on that constructor admits the result: data is neither written nor read, so a rebuilt instance has a null list. The entries are the point of this reply, so losing them without any error is a defect and not a harmless shortcut. A receiver cannot tell a reply that never had entries from one whose entries were lost on the way.

The cause sits one level down. DataBean is a plain nested class holding three strings, with no way to put itself into a Parcel, so the outer class has nothing to hand its list to. I make DataBean Parcelable, with its own CREATOR, and let the outer class use writeTypedList and createTypedArrayList. The alternative is to write a count and loop over the strings inside TcmLiveText. That would work, but it would spread knowledge of the entry's fields into the outer class and need its own marker for a null list. The typed list calls already record null separately from a size of zero, and they cope with a null element too.

Take a reply with code "200", message "ok" and one entry with id "7", time "12'" and message "Corner". Under the present lines the Parcel receives "200" and "ok", and the rebuilt object answers getData() with null. Under the new lines the list follows those two strings, and getData() returns a list of one entry with "7", "12'" and "Corner". If the same reply carries an empty list, the present lines still give null, while the new ones give an empty list. If data is null to begin with, it is null afterwards in both cases.

Order matters in both classes, since a Parcel has no field names. I keep code and message first and put the list last, and DataBean reads id, time and message exactly as it writes them. The id needs particular care: the existing two-argument constructor sets only time and message, so rebuilding an entry through it alone would leave the id at its empty default. The Parcel constructor therefore assigns all three fields itself. LiveTextFragment creates entries through the two-argument constructor, and that stays as it is, as do the field defaults. The comment about the null list becomes false, so it has to describe the new order instead.

A test should write an instance with two entries to a Parcel, reset the position to zero, rebuild it through CREATOR, and compare code, message and every field of both entries in sequence. Giving each field a different value catches a swapped read. Two further cases, a null list and an empty one, should pin down that they come back as null and as empty respectively. These need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -17,13 +17,14 @@
     private List<DataBean> data;
 
     /**
-     * Reads fields in the same order writeToParcel wrote them, code then message; changing one
-     * order without the other swaps the two values. data is neither written nor read, so an
-     * instance rebuilt from a Parcel has a null list.
+     * Reads fields in the same order writeToParcel wrote them, code, message, then data; changing
+     * one order without the other mixes up the values. A null list is read back as null and an
+     * empty one as empty.
      */
     protected TcmLiveText(Parcel in) {
         code = in.readString();
         message = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public static final Creator<TcmLiveText> CREATOR = new Creator<TcmLiveText>() {
@@ -72,13 +73,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(message);
+        dest.writeTypedList(data);
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String eventId = "";
         private String eventTime = "";
         private String eventMsg = "";
+
+        /**
+         * Reads id, time and message in the order writeToParcel wrote them.
+         */
+        protected DataBean(Parcel in) {
+            eventId = in.readString();
+            eventTime = in.readString();
+            eventMsg = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(eventId);
+            dest.writeString(eventTime);
+            dest.writeString(eventMsg);
+        }
 
         /**
          * Sets only time and message; eventId keeps its empty-string default until setEventId is
